In the Canadian French blog texts, the edit and delete wording speaks only of "une publication", the delete question says "cette publication", and the comment texts give at most a number. When several posts share a page, every control reads the same, so someone using a screen reader or hovering cannot tell which post is meant, and the delete question never confirms the choice. Please provide wording for editing, deleting and commenting that includes the post's title, plus something sensible to show for a post without one. The existing texts must stay exactly as they are.

The table holds one fixed text per control. BLOG_EDIT_POST is "Modifier une publication", and BLOG_POST_DELETE_TITLE and BLOG_POST_DELETE_SHORT_DESC are both "Supprimer une publication". None of them has a placeholder, so the view has nowhere to put the title even when it has one at hand. The cause of the sameness is therefore in the wording and not in whatever code looks it up.

The comment rows go slightly further but stop at the count. BLOG_COMMENTS takes nothing, BLOG_COMMENTS_SINGULAR has its 1 written in, and BLOG_COMMENTS_PLURAL takes the count in {0}. Two posts with twelve comments each give the same "12 commentaires" twice, which is fine beside a visible heading and useless when a screen reader lists the links on their own.

The delete question is where this matters most. "Voulez-vous supprimer cette publication?" relies on the reader remembering which control was activated. If the wrong one was hit, nothing in the question reveals it. Putting the title into the sentence turns it into a real check.

The tempting shortcut is to add a placeholder to the existing values. I reject it because any caller that asks for BLOG_EDIT_POST today and shows the result directly would start displaying a raw {0}. The existing rows have to keep their text, so the title-bearing wording needs keys of its own. I give each one the plain key's name with _NAMED at the end, so the pairing is obvious both in the table and among the constants.

Another route is a single generic fragment that the caller glues onto any plain text. That fails in French, because the article changes: "une publication" is right when no post is identified, and "la publication" is right once the title follows. Gluing would give "Modifier une publication" followed by a specific title, which reads badly. Whole sentences also leave word order in the translator's hands, so I write full texts.

Take a post titled Bilan and another titled Budget. Today the edit text for both is "Modifier une publication". With the new wording, the first reads "Modifier la publication « Bilan »" and the second "Modifier la publication « Budget »". The delete question for the first goes from "Voulez-vous supprimer cette publication?" to "Voulez-vous supprimer la publication « Bilan »?", with no space before the question mark, as in the present text.

The comment texts need a decision about argument order. The plain plural already uses {0} for the count, so I keep that and give the title {1}. For the singular I also use {1}, although {0} is then unused. That way a caller builds one pair, count and title, and only picks the key. With 12 and Bilan the plural reads "12 commentaires sur la publication « Bilan »", and with 1 and Bilan the singular reads "1 commentaire sur la publication « Bilan »". MessageFormat simply ignores an argument that the pattern does not mention.

The cost of that choice is that a caller who passes only the title to either count text gets a literal {1} on screen, since MessageFormat leaves a placeholder in place when its argument is missing. I think that is acceptable, because it is visible at the first try, but the comment on each constant has to say which index means what. The invitation to comment has no count, so there the title is {0}, as in the edit and delete texts.

Punctuation deserves care. French quotation marks take a space on their inner side, and an ordinary space could let a mark drift alone onto the next line, so I use non-breaking ones, written as escapes like the other special characters in the table. For the number and its noun I mirror the plain texts: the singular keeps its non-breaking space and the plural its ordinary one. The present remark that only the singular has that space then needs to be worded so that it covers both pairs.

Apostrophes are the classic trap. The placeholders are probably filled by MessageFormat, where a lone apostrophe starts quoted text and would make a later {0} appear unreplaced. I therefore phrase all the new patterns without one, and I record the reason above the table so that a future rewording does not introduce it. An apostrophe or a brace inside the title itself is harmless, because a string argument is inserted as it is and not read as a pattern.

A post without a title is the remaining case. An empty string would leave an empty pair of quotation marks, and a null would come out of MessageFormat as the word null. I add a short "Sans titre" under BLOG_UNTITLED_POST that the caller passes in place of the title. It works in every one of the new texts, because it sits between the marks just as a real title would, so no second set of sentences is needed.

I deliberately leave the neighbours alone. BLOG_NEW_POST_TOOLTIP says "Créer une publication", which is correct, since no post exists yet at that moment. BLOG_POST_DELETE_BUTTON_TEXT stays the single word "Supprimer", because a button label should be short and the question beside it now has a form that carries the title. The delete title and short description get identical named texts, just as their plain forms are identical today, but they stay separate keys so that either can change later.

These keys help only once the view asks for them, and they have to exist for every language it serves. The base bundle and the other translations probably need matching rows before the view switches over, because a key that no bundle in the chain defines raises MissingResourceException. That still has to be checked. Nothing breaks in the meantime, since every existing key returns what it returns now.

A test should look up each new constant in this bundle and format it with a title, then check the complete sentence, including the non-breaking spaces. For the two count texts it should pass the same count and title pair to both and confirm that no brace survives. A title such as L'été {2024} should come through unchanged. It is also worth pinning the plain edit, delete and comment texts to their present values, as their stability is half of what is asked for.

@@ -30,6 +30,12 @@
      * of the constants below character for character, or a lookup through that constant finds
      * nothing in this bundle. Placeholder indexes must be kept: BLOG_PAGE_COUNT takes two
      * arguments, so "Page {0} de {1}" with 2 and 5 reads "Page 2 de 5".
+     *
+     * <p>Rows whose key ends in _NAMED carry the title of one post. The title stands between French
+     * quotation marks, with a non-breaking space on the inner side of each mark so that a mark is
+     * never left alone at a line break. Keep these rows free of apostrophes:
+     * java.text.MessageFormat takes a single apostrophe as the start of quoted text and would show
+     * a placeholder after it as it stands instead of filling it in.
      */
     static Object[][] contents =
     {
@@ -43,6 +49,8 @@
           { "BLOG_NEW_POST", "Nouvelle publication" },
           { "BLOG_NEW_POST_TOOLTIP", "Cr\u00e9er une publication" },
           { "BLOG_EDIT_POST", "Modifier une publication" },
+          { "BLOG_EDIT_POST_NAMED", "Modifier la publication \u00ab\u00a0{0}\u00a0\u00bb" },
+          { "BLOG_UNTITLED_POST", "Sans titre" },
           { "BLOG_PREVIOUS", "Pr\u00e9c\u00e9dent" },
           { "BLOG_NEXT", "Suivant" },
           { "BLOG_CLOSE", "Fermer" },
@@ -51,6 +59,9 @@
           { "BLOG_COMMENTS", "Publier des commentaires" },
           { "BLOG_COMMENTS_SINGULAR", "1\u00a0commentaire" },
           { "BLOG_COMMENTS_PLURAL", "{0} commentaires" },
+          { "BLOG_COMMENTS_NAMED", "Publier des commentaires sur la publication \u00ab\u00a0{0}\u00a0\u00bb" },
+          { "BLOG_COMMENTS_SINGULAR_NAMED", "1\u00a0commentaire sur la publication \u00ab\u00a0{1}\u00a0\u00bb" },
+          { "BLOG_COMMENTS_PLURAL_NAMED", "{0} commentaires sur la publication \u00ab\u00a0{1}\u00a0\u00bb" },
           { "BLOG_NOT_FOUND", "La publication de blogue n'existe pas" },
           { "BLOG_PAGE_COUNT", "Page {0} de {1}" },
           { "BLOG_DIGEST_LINK", "Retourner au condens\u00e9 du blogue" },
@@ -59,6 +70,9 @@
           { "BLOG_POST_DELETE_CONFIRM", "Voulez-vous supprimer cette publication?" },
           { "BLOG_POST_DELETE_BUTTON_TEXT", "Supprimer" },
           { "BLOG_POST_DELETE_SHORT_DESC", "Supprimer une publication" },
+          { "BLOG_POST_DELETE_TITLE_NAMED", "Supprimer la publication \u00ab\u00a0{0}\u00a0\u00bb" },
+          { "BLOG_POST_DELETE_CONFIRM_NAMED", "Voulez-vous supprimer la publication \u00ab\u00a0{0}\u00a0\u00bb?" },
+          { "BLOG_POST_DELETE_SHORT_DESC_NAMED", "Supprimer la publication \u00ab\u00a0{0}\u00a0\u00bb" },
           { "BLOG_SPACE", "\u00a0"},
           { "BLOG_HYPHEN_SPACE", "\u00a0-\u00a0"},
           { "BLOG_NO_RESOURCEID", "ID ressource manquant ou non valide pour le flux de t\u00e2ches de blogues. Modifiez les param\u00e8tres du flux de t\u00e2ches de blogues pour indiquer un ID ressource qui sp\u00e9cifie un dossier de blogue existant."},
@@ -94,6 +108,17 @@
     public static final String BLOG_NEW_POST = "BLOG_NEW_POST";
     public static final String BLOG_NEW_POST_TOOLTIP = "BLOG_NEW_POST_TOOLTIP";
     public static final String BLOG_EDIT_POST = "BLOG_EDIT_POST";
+    /**
+     * The edit text for one particular post, for places where several posts are shown together and
+     * BLOG_EDIT_POST would read the same for each of them. {0} is the post title.
+     */
+    public static final String BLOG_EDIT_POST_NAMED = "BLOG_EDIT_POST_NAMED";
+    /**
+     * Stands in for the title of a post that has none. Pass this text as the title argument of any
+     * _NAMED message, which would otherwise show an empty pair of quotation marks. It takes no
+     * argument itself.
+     */
+    public static final String BLOG_UNTITLED_POST = "BLOG_UNTITLED_POST";
     public static final String BLOG_PREVIOUS = "BLOG_PREVIOUS";
     public static final String BLOG_NEXT = "BLOG_NEXT";
     public static final String BLOG_CLOSE = "BLOG_CLOSE";
@@ -103,10 +128,23 @@
     /**
      * The singular and plural comment counts are separate keys. The singular text has the number 1
      * written into it and takes no argument, while the plural text needs the count in {0}. In this
-     * bundle only the singular joins the number to its noun with a non-breaking space.
+     * bundle the singular joins the number to its noun with a non-breaking space and the plural
+     * does not. The _NAMED forms of the two texts below follow the same rule.
      */
     public static final String BLOG_COMMENTS_SINGULAR = "BLOG_COMMENTS_SINGULAR";
     public static final String BLOG_COMMENTS_PLURAL = "BLOG_COMMENTS_PLURAL";
+    /**
+     * The invitation to comment on one particular post. There is no count in this text, so {0} is
+     * the post title.
+     */
+    public static final String BLOG_COMMENTS_NAMED = "BLOG_COMMENTS_NAMED";
+    /**
+     * The comment count of one particular post. Both texts take the count as {0} and the post title
+     * as {1}, so a caller can build one pair of arguments and choose only the key. The singular has
+     * its number written in and leaves {0} unused, but the title must still be passed second.
+     */
+    public static final String BLOG_COMMENTS_SINGULAR_NAMED = "BLOG_COMMENTS_SINGULAR_NAMED";
+    public static final String BLOG_COMMENTS_PLURAL_NAMED = "BLOG_COMMENTS_PLURAL_NAMED";
     public static final String BLOG_NOT_FOUND = "BLOG_NOT_FOUND";
     public static final String BLOG_PAGE_COUNT = "BLOG_PAGE_COUNT";
     public static final String BLOG_DIGEST_LINK = "BLOG_DIGEST_LINK";
@@ -115,6 +153,21 @@
     public static final String BLOG_POST_DELETE_CONFIRM = "BLOG_POST_DELETE_CONFIRM";
     public static final String BLOG_POST_DELETE_BUTTON_TEXT = "BLOG_POST_DELETE_BUTTON_TEXT";
     public static final String BLOG_POST_DELETE_SHORT_DESC = "BLOG_POST_DELETE_SHORT_DESC";
+    /**
+     * The delete texts for one particular post. {0} is the post title in all three. The button text
+     * has no such form, because the question shown with it already names the post.
+     */
+    public static final String BLOG_POST_DELETE_TITLE_NAMED = "BLOG_POST_DELETE_TITLE_NAMED";
+    /**
+     * Asks for confirmation with the title in the question, so that a post picked by mistake can be
+     * noticed before it is deleted.
+     */
+    public static final String BLOG_POST_DELETE_CONFIRM_NAMED = "BLOG_POST_DELETE_CONFIRM_NAMED";
+    /**
+     * Reads the same as the named title in this bundle, as the two plain texts do, but is a key of
+     * its own so that either text can be reworded alone.
+     */
+    public static final String BLOG_POST_DELETE_SHORT_DESC_NAMED = "BLOG_POST_DELETE_SHORT_DESC_NAMED";
     /**
      * These values consist of non-breaking spaces, around a hyphen in the second, so the gap they
      * add between inline pieces of text is neither collapsed nor split across lines.
